The Cognito test only follows a user who signs in. A guest who just browses is never checked for working session credentials, nor for leaving the developer-identity endpoint alone. After sign-in, the test only requires that the cached identity is not the guest's, so a wrong or missing id would pass. Cover the guest on their own, and require the cached identity to be the one the app reports, because data access depends on both.

The only test opens ICatTabsActivity, subscribes to identityObservable and reads the guest's id, but it uses that id as the starting point for a sign-in. The credentials check near the end comes after that sign-in. If guests stopped getting a session, or the app began requesting a developer identity for them, nothing here would fail for that reason. The closing assertion is also weak, because it compares cachedIdentityId with guest and only asks that the two differ.

Suppose the guest is "ap-southeast-2:g" and the app reports "ap-southeast-2:u" after sign-in. If cachedIdentityId is "ap-southeast-2:x", or null, the present assertNotEquals passes, although the provider does not hold the user's identity. With an added assertEquals against identity, both values fail and "ap-southeast-2:u" passes. I keep the assertNotEquals, since it states separately that the guest's id is gone and costs nothing.

The guest case needs the same opening steps as the existing test: the Picasso provider, the tabs activity, the subscription and the wait of up to 15000 ms for a first identity. I move them into openTabsAsGuest rather than copy them. The subscription has to keep updating a variable that the test reads later, so identity becomes a property of the test class. JUnit creates a new instance for each test method, so the property starts as null each time. A failed result still sets it to null through getOrNull, exactly as the local variable does now.

To show that nothing is issued for a guest, I need the whole list from the endpoint, whereas issued only returns the entry for one sub. I therefore split the request and parsing into allIssued and let issued filter its result, which leaves issued returning the same entry for the same sub. The guest test compares the list from before the tabs open with the list after the credentials arrive. I do not assert an empty list, because the endpoint probably keeps entries between tests. If the sign-in test has already run and left one entry, an emptiness check would fail for no good reason, while one entry before and one after passes.

For the guest's credentials I read credentialsProvider.credentials directly and do not first wait for sessionCredentialsExpiration. The AWS provider fetches a session on that call when it has none, so the test does not depend on the app having made a data request already. The access key must start with "ASIA", the same check the signed-in user gets, and cachedIdentityId must equal the reported identity.

The new test never signs in, so it should not alter what the sign-in test finds at the endpoint. It does assume that each test starts signed out. The existing test needs this too, but it is still worth checking that SystemAccountManagerShadow carries no account over from one method to the next. A developer-identity request sent only after the final comparison would go unnoticed; fetching the credentials first makes that less likely without adding a fixed delay.

@@ -21,18 +21,27 @@
 @Config(shadows = [SystemAccountManagerShadow::class])
 class CognitoIdentityTest {
 
-    /** What the developer-identity stand-in issued: the user's identity id and the ids merged into it. */
-    private fun issued(sub: String) = JsonParser.parseString(SignIn.http("http://127.0.0.1:8085/oauth/cognito_dev_id/identities"))
-        .asJsonArray.map { it.asJsonObject }.firstOrNull { it["sub"].asString == sub }
+    /** The identity the app last reported; null until the first one. */
+    private var identity: String? = null
+
+    /** What the developer-identity stand-in issued: each user's identity id and the ids merged into it. */
+    private fun allIssued() = JsonParser.parseString(SignIn.http("http://127.0.0.1:8085/oauth/cognito_dev_id/identities"))
+        .asJsonArray.map { it.asJsonObject }
+
+    private fun issued(sub: String) = allIssued().firstOrNull { it["sub"].asString == sub }
+
+    /** Opens the tabs and waits for the guest's identity; [identity] follows the app from then on. */
+    private fun openTabsAsGuest(): ICatTabsActivity {
+        createPicassoProvider()
+        val tabs = Robolectric.buildActivity(ICatTabsActivity::class.java).setup().get()
+        tabs.cognitoDataManager!!.identityObservable.subscribe { identity = it.getOrNull() }
+        SignIn.idleUntil(15000) { identity != null }
+        return tabs
+    }
 
     @Test
     fun signedInUserGetsTheirCognitoIdentity() {
-        createPicassoProvider()
-        val tabs = Robolectric.buildActivity(ICatTabsActivity::class.java).setup().get()
-        val cognito = tabs.cognitoDataManager!!
-        var identity: String? = null
-        cognito.identityObservable.subscribe { identity = it.getOrNull() }
-        SignIn.idleUntil(15000) { identity != null }
+        val cognito = openTabsAsGuest().cognitoDataManager!!
         val guest = identity!!
         assertTrue(guest, guest.startsWith("ap-southeast-2:"))
 
@@ -48,5 +57,18 @@
         val credentials = cognito.credentialsProvider.credentials
         assertTrue(credentials.awsAccessKeyId, credentials.awsAccessKeyId.startsWith("ASIA"))
         assertNotEquals(guest, cognito.credentialsProvider.cachedIdentityId)
+        assertEquals(identity, cognito.credentialsProvider.cachedIdentityId)
+    }
+
+    @Test
+    fun guestGetsCredentialsWithoutADeveloperIdentity() {
+        val before = allIssued()
+        val cognito = openTabsAsGuest().cognitoDataManager!!
+
+        // The provider fetches a session here if the app has not needed one yet.
+        val credentials = cognito.credentialsProvider.credentials
+        assertTrue(credentials.awsAccessKeyId, credentials.awsAccessKeyId.startsWith("ASIA"))
+        assertEquals(identity, cognito.credentialsProvider.cachedIdentityId)
+        assertEquals("nothing is issued for a guest", before, allIssued())
     }
 }
